After tapping the register button in the short registration dialog, nothing shows that the request is on its way. The form stays editable and the button stays tappable, so an impatient user can send the same registration twice or change fields that have already been submitted.

While a registration request is running, the form and the button should be locked and a progress indicator should be visible below the button. If the request fails, everything should become usable again with the entered data left alone. Disabling the whole view from outside should also cover the button, which it currently misses.

The click handler goes straight from its log line to fetching the form and calling `formValidates`, and from there to `createUserAsync`. Nothing on that path records that a request is already out, and nothing changes on screen once the call has been made. The user sees the same form and the same active button until an answer arrives, which on a slow mobile connection can take long enough to invite a second tap.

A concrete case makes this plain. The user fills in a valid form and taps twice while the first answer is pending. Today both taps run through `formValidates`, and both reach `createUserAsync` with the same email and password. The second request asks for an account that the first may just have created, so the user could well be shown an error for a registration that worked. With the new lines the first tap sets `mRegistering` to true after the call returns, and the second tap either meets a disabled button or returns at the check at the top of `onClickedRegister`. One request goes out.

The view already has half of what I need. It overrides `setEnabled` because enabling does not cascade to children, and it passes the value on to `mFormRegisterData`. It does not pass it on to `mBtnRegister`, though, so calling `setEnabled(false)` today gives greyed-out fields, presumably, above a button that still submits. Using that method unchanged for the lock would leave out the one control that matters most, so the button has to join in.

There is also an obvious home for the indicator. The constructor creates `layoutRegister`, a `RelativeLayout` that is added below the button and holds nothing. I put an indeterminate `ProgressBar` in there, centred horizontally with the usual margin above it. It starts as `GONE` and not `INVISIBLE`, because an invisible child would still claim its height and push the resting layout around. With `GONE` the container stays as empty as it is now until a request starts.

A blocking waiting dialog on top of the form would be the other way to do it. I prefer the inline indicator, since it keeps the entered data in view and does not stack another window over one that is already a dialog. It also avoids having to take down an extra window before the error message from the interceptor appears. Changing the button's caption to some waiting text would need a new string in every language, which is more than this calls for.

I do not want the running request to simply call `setEnabled(false)` and later `setEnabled(true)`. That would mix two separate reasons for being disabled: a caller that had disabled the view for its own purposes would find it enabled again after a failed request, and a caller enabling it in the middle of a request would break the lock. So `mRegistering` is kept apart from the view's own enabled flag, and `updateInputState` combines them as `isEnabled() && !mRegistering`. Both `setEnabled` and `setRegistering` end in that one method.

The values work out as follows. With the view enabled and no request running, the result is true and the form and button are usable. With a request running it is false, even if someone calls `setEnabled(true)` in the meantime. If someone calls `setEnabled(false)` during the request and the request then fails, it remains false, because `isEnabled()` is now the part that says no. The visible difference for a caller of the public `setEnabled` is that the button now follows it, which the old comment about the form alone no longer describes, so that comment changes too.

Where the lock is set matters. I set it right after `createUserAsync` has handed back its future and before the future goes to `mFutureManager.prepare`. If the call itself throws, the form has not been locked and cannot get stuck. If the future is already failed by the time it is attached, the interceptor still runs after the lock, so the release comes last. Setting it at the start of the handler would also lock the form for input that fails validation, where no request is ever sent.

The release belongs at the very top of `intercept`, ahead of the check for error code 5. The method returns true for failures it reports itself and leaves the others to the `FutureManager`, and the user has to be able to correct the form in either case. For code 5, the lock is lifted, the indicator disappears and then the invalid-mail message is shown, with the typed address still in the field. Releasing inside the individual branches would miss whatever falls through to the end.

On success I deliberately leave the lock in place. The dialog is meant to close at that point, and unlocking just before it goes would only open a short window for another tap. The comment on the new field says so, because a flag that is set and not always cleared would otherwise look like an oversight.

Two things still have to be checked outside these lines. The interceptor probably runs on the main thread, given that it opens message dialogs, and touching the views there relies on that. I also assume that every failure passes through it, including a cancelled future; if a cancellation bypasses it, the form would stay locked until the dialog is left. The form's own `setEnabled` should be looked at as well, in case it re-enables a field that it keeps disabled for a reason of its own.

A test should hold the create-user future open and pin down that a second click produces no second `createUserAsync` call, that the button is disabled and that the indicator is visible. It should then fail the future once with code 5 and once with an unrelated error, and expect the form and button usable and the indicator gone both times. An invalid form must never lock anything. Last, `setEnabled(false)` followed by a failed request must leave the button disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import de.brilaro.android.core.concurrent.main;
@@ -58,10 +59,19 @@
     * the interceptor below.
     */
    private FutureManager mFutureManager;
+   /**
+    * Shown below the button only while a create-user request is running.
+    */
+   private ProgressBar mProgressRegister;
+   /**
+    * True from sending the create-user request until it fails. Stays true after a success, because
+    * the dialog closes then and must not accept another tap on the way.
+    */
+   private boolean mRegistering;
 
    /**
     * Private, so instances come only from showAsDialog; children are added in order form, button
-    * (30 dip top margin), then an empty RelativeLayout.
+    * (30 dip top margin), then a RelativeLayout holding the initially hidden progress indicator.
     */
    private ViewShortRegister(UIController uiController) {
       super(uiController.getContext());
@@ -83,6 +93,15 @@
       params.setMargins(0, UIProperties.dipToPix(30), 0, 0);
       addView(mBtnRegister, params);
       RelativeLayout layoutRegister = new RelativeLayout(getContext());
+      mProgressRegister = new ProgressBar(getContext());
+      mProgressRegister.setIndeterminate(true);
+      // GONE instead of INVISIBLE, so that it takes no space while no request is running.
+      mProgressRegister.setVisibility(View.GONE);
+      RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      progressParams.setMargins(0, UIProperties.GetMargin(), 0, 0);
+      layoutRegister.addView(mProgressRegister, progressParams);
       mFutureManager = uiController.getFutureManager();
       addView(layoutRegister);
    }
@@ -103,20 +122,45 @@
    }
 
    /**
-    * View.setEnabled does not cascade to children, so the form is enabled or disabled explicitly.
+    * View.setEnabled does not cascade to children, so the form and the button are enabled or
+    * disabled explicitly. Enabling the view does not unlock them while a request is running.
     */
    @Override
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
-      mFormRegisterData.setEnabled(enabled);
+      updateInputState();
+   }
+
+   /**
+    * Locks the form and the button and shows the progress indicator while a create-user request is
+    * running; false brings back the state that was last asked for through setEnabled.
+    */
+   private void setRegistering(boolean registering) {
+      mRegistering = registering;
+      mProgressRegister.setVisibility(registering ? View.VISIBLE : View.GONE);
+      updateInputState();
+   }
+
+   /**
+    * The form and the button are usable only if the view itself is enabled and no request is
+    * running.
+    */
+   private void updateInputState() {
+      boolean usable = isEnabled() && !mRegistering;
+      mFormRegisterData.setEnabled(usable);
+      mBtnRegister.setEnabled(usable);
    }
 
    /**
     * Completes res only on success; an invalid form or a failed request leaves res pending and the
-    * dialog open for another try.
+    * dialog open for another try. Does nothing while an earlier request is still running.
     */
    private void onClickedRegister(final SettableFuture<Boolean> res) {
       Log.d(getClass(), "### CFWA-lophid >> onClickedRegister:");
+      // A click that was already queued when the button got disabled can still arrive here.
+      if (mRegistering) {
+         return;
+      }
       FormRegisterData form = getFormRegisterData();
       if (form.formValidates()) {
          final String email;
@@ -158,12 +202,21 @@
 
          ListenableFuture<Void> futCreateUser = cs.getXTCI().createUserAsync(email, pwd, firstname, lastname,
                acceptNewsLetter, salutation, birthday, locationId, confirmedAge);
+         // Locked only once there is a future, so that an exception from the call itself cannot
+         // leave the form locked, and before attaching, so that the interceptor always unlocks
+         // afterwards.
+         setRegistering(true);
+
          // Returning true marks the failure as handled by the message dialog shown here; false
          // leaves the throwable to the FutureManager.
          mFutureManager.prepare(futCreateUser).setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
 
             @Override
             public boolean intercept(ListenableFuture<?> listenableFuture, Throwable throwable) {
+               // Unlocked for every failure, whether it is reported here or by the FutureManager,
+               // so that the user can correct the data and try again.
+               setRegistering(false);
+
                // XTCI error code 5 is reported to the user as an invalid mail address.
                if (XTCIException.isException(throwable, 5)) {
                   DialogBuilderFactory.showMessageDialog(getContext(), TextRes.from(R.string.message_title_hint),
